The request notice screen repeats itself when it keeps the tab buttons and the pager in step. Each page case in the page-change handler restates the same four steps with only the buttons swapped. The reload on a new intent builds and posts two nearly identical messages by hand. Page numbers 0 and 1 appear as bare literals in several places that must agree. I want this tidied so that each of these things is stated once, and a future tab or colour tweak touches one spot. Behaviour must stay exactly the same: same messages, same arg1 values, same colours, same pages.

Today the page-change listener in initView is an anonymous ViewPager.OnPageChangeListener. Its onPageSelected switches on the position. Case 0 calls rg_tab.clearCheck(), checks R.id.rb_getRequest, sets rb_getRequest white and rb_sendRequest topic_color. Case 1 does the same four calls with the two buttons swapped. The logic is simply "mark this button selected and that one not", written out twice. The listener also carries empty onPageScrolled and onPageScrollStateChanged bodies only to satisfy the interface.

onNewIntent has the same kind of repetition. It obtains a Message, sets what to UI_EVENT_REFRESH_REQUEST_GET and arg1 to -1, and posts it. Then it obtains a second Message, sets what to UI_EVENT_REFRESH_REQUEST_SEND, relies on Message.obtain having cleared arg1 to 0, and posts that. The two differ only in their what and arg1. The second one also depends on a comment about obtain clearing the message, where it could simply state its arg1.

The page indexes are a third small source of drift. The fragments field comment says index 0 is the get-request fragment and index 1 the send-request one, "matching setCurrentItem(0/1) in click and the cases in onPageSelected". Those are four literals in two methods that must agree with the order in which initView adds the fragments. Nothing ties them together except that comment.

For the tab state I plan a private helper, showTabSelected(RadioButton selected, RadioButton other). It calls rg_tab.clearCheck(), then rg_tab.check(selected.getId()), then sets selected to R.color.white and other to R.color.topic_color. Each switch case then becomes one call with the buttons in the right order. selected.getId() is the id the button was found by in initView, so checking rb_getRequest through getId() is the same as checking R.id.rb_getRequest directly. I keep clearCheck() even though RadioGroup.check already unchecks the previous button. Dropping it would skip one intermediate unchecked state, and any check-change listener attached elsewhere would observe that difference. This is a refactor, so the call sequence stays as it is. The comment explaining that both colours are set on every case, so a swipe leaves things right whatever the previous state was, moves onto the helper, where it now describes the code directly.

I also considered passing only a position to the helper and letting it derive both buttons, roughly selectTab(int). That would spread the position-to-button mapping across another method and still need a branch. Passing the two buttons keeps the switch as the single place that maps pages to buttons, and keeps the helper free of any notion of page numbers. The switch on position itself stays, because there are exactly two pages and the two cases are now one line each.

For the listener I switch to ViewPager.SimpleOnPageChangeListener. It lives in the same support ViewPager class already imported, and it provides empty implementations, so only onPageSelected needs overriding. The two empty methods and their blank bodies disappear. addOnPageChangeListener accepts it the same way, and the callbacks we ignored are still ignored.

For the refresh messages I plan a private postRefresh(int what, int arg1). It obtains a Message, sets both fields and posts it on EventBus.getDefault(). onNewIntent becomes two calls, with -1 for the get list and an explicit 0 for the send list. The values posted do not change. Under the present lines the GET message carries what = UI_EVENT_REFRESH_REQUEST_GET with arg1 = -1, and the SEND message carries what = UI_EVENT_REFRESH_REQUEST_SEND with arg1 = 0 from the cleared obtain. Under the new lines the same two messages go out in the same order with the same fields. The remark that the -1 is "not an agreement" and that the home list reloads only on arg1 0 stays next to the call that passes -1. That meaning matters to whichever subscriber reads arg1, and it is part of the protocol the listeners probably rely on, so it must not move or change.

For the indexes I add two private constants, PAGE_GET_REQUEST = 0 and PAGE_SEND_REQUEST = 1. click passes them to setCurrentItem, and onPageSelected uses them as case labels. Being compile-time constants, they are valid in a switch. I rewrite the fragments field comment in terms of these names, since its mention of setCurrentItem(0/1) would otherwise point at literals that no longer exist. The order in initView, get-request first and send-request second, is untouched, so the constants describe what the adapter really serves. The constants are private, so nothing outside the class depends on them. MainActivity only starts the activity by class, and the test only opens it.

Take an example. A swipe from the first page to the second calls onPageSelected(1). Today that clears the group, checks rb_sendRequest, paints rb_getRequest topic_color and rb_sendRequest white. Afterwards case PAGE_SEND_REQUEST calls showTabSelected(rb_sendRequest, rb_getRequest). That clears the group, checks rb_sendRequest's id, paints rb_sendRequest white and rb_getRequest topic_color. The same calls happen in the same order except the two setTextColor calls, and those touch different buttons, so their order has no visible effect. Tapping rb_getRequest while on page 1 calls setCurrentItem(PAGE_GET_REQUEST), which is 0, and the listener fires for position 0 just as before. Tapping the button of the page already shown still fires no callback. The comment in click about that stays true and stays put.

A few edge cases still need a look. A position outside 0 and 1 cannot arise with two fragments, and the switch still has no default, so it would do nothing, as today. The second FraAdapter constructor leaves the list empty and is not part of this work. I leave FraAdapter alone entirely, including its redundant clear() on a fresh list, because it has nothing to do with the duplicated tab and refresh logic.

A test should pin down that selecting page 1 leaves rb_sendRequest checked with white text and rb_getRequest with topic_color text, and the mirror image for page 0, whether reached by a click or by setCurrentItem. Another test should subscribe to Message on the EventBus, deliver a new intent, and assert that exactly two messages arrive. The first should have what UI_EVENT_REFRESH_REQUEST_GET and arg1 -1, and the second what UI_EVENT_REFRESH_REQUEST_SEND and arg1 0.

@@ -37,9 +37,14 @@
     private RadioButton rb_getRequest;
     private RadioButton rb_sendRequest;
     private ViewPager vp_Container;
+    /** Page index of the get-request fragment in the pager. */
+    private static final int PAGE_GET_REQUEST = 0;
+    /** Page index of the send-request fragment in the pager. */
+    private static final int PAGE_SEND_REQUEST = 1;
     /**
-     * Order matters: index 0 is the get-request fragment and index 1 the send-request fragment,
-     * matching setCurrentItem(0/1) in click and the cases in onPageSelected.
+     * Order matters: the get-request fragment sits at PAGE_GET_REQUEST and the send-request
+     * fragment at PAGE_SEND_REQUEST, matching setCurrentItem in click and the cases in
+     * onPageSelected.
      */
     private List<BaseCommonFragment> fragments = new ArrayList<>();
     private GetReuestFragment getRequestFragment;
@@ -60,14 +65,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Ask both request lists to reload
+        // -1: not an agreement: the home list reloads only on arg1 0
+        postRefresh(EventEmun.UI_EVENT_REFRESH_REQUEST_GET, -1);
+        postRefresh(EventEmun.UI_EVENT_REFRESH_REQUEST_SEND, 0);
+    }
+
+    /**
+     * Posts a refresh Message on the EventBus. Message.obtain returns a cleared message, so only
+     * what and arg1 carry values.
+     */
+    private void postRefresh(int what, int arg1) {
         Message message = Message.obtain();
-        message.what = EventEmun.UI_EVENT_REFRESH_REQUEST_GET;
-        message.arg1 = -1; // not an agreement: the home list reloads only on arg1 0
+        message.what = what;
+        message.arg1 = arg1;
         EventBus.getDefault().post(message);
-        // Message.obtain returns a cleared message, so arg1 stays 0 on this one.
-        Message sentListMessage = Message.obtain();
-        sentListMessage.what = EventEmun.UI_EVENT_REFRESH_REQUEST_SEND;
-        EventBus.getDefault().post(sentListMessage);
     }
 
     @Override
@@ -87,36 +98,17 @@
         fragments.add(sendRequestFragment);
         adapter = new FraAdapter(getSupportFragmentManager(), fragments);
         vp_Container.setAdapter(adapter);
-        vp_Container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_Container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case sets the color of both buttons, so the selected tab ends white and the
-                // other topic_color whatever the previous state, including after a swipe rather
-                // than a click.
                 switch (position) {
-                    case 0:
-                        rg_tab.clearCheck();
-                        rg_tab.check(R.id.rb_getRequest);
-                        rb_getRequest.setTextColor(getResources().getColor(R.color.white));
-                        rb_sendRequest.setTextColor(getResources().getColor(R.color.topic_color));
+                    case PAGE_GET_REQUEST:
+                        showTabSelected(rb_getRequest, rb_sendRequest);
                         break;
-                    case 1:
-                        rg_tab.clearCheck();
-                        rg_tab.check(R.id.rb_sendRequest);
-                        rb_getRequest.setTextColor(getResources().getColor(R.color.topic_color));
-                        rb_sendRequest.setTextColor(getResources().getColor(R.color.white));
+                    case PAGE_SEND_REQUEST:
+                        showTabSelected(rb_sendRequest, rb_getRequest);
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -135,12 +127,24 @@
             case R.id.rb_getRequest:
                 // When the page actually changes, onPageSelected then updates the check state and
                 // colors; selecting the page already shown fires no callback.
-                vp_Container.setCurrentItem(0);
+                vp_Container.setCurrentItem(PAGE_GET_REQUEST);
                 break;
             case R.id.rb_sendRequest:
-                vp_Container.setCurrentItem(1);
+                vp_Container.setCurrentItem(PAGE_SEND_REQUEST);
                 break;
         }
+    }
+
+    /**
+     * Checks selected in the tab group and sets the color of both buttons, so the selected tab
+     * ends white and the other topic_color whatever the previous state, including after a swipe
+     * rather than a click.
+     */
+    private void showTabSelected(RadioButton selected, RadioButton other) {
+        rg_tab.clearCheck();
+        rg_tab.check(selected.getId());
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.topic_color));
     }
 
     /**
